The parallel task wrapper gives no way to bound how long a task may run. A task stuck on a slow or hung network call never reaches onPostExecute and never gets cancelled. The only built-in option is the timed get, which blocks the calling thread and leaves the task running anyway.

Callers should be able to start a task with a time limit and have it cancelled automatically once the limit passes. The subclass should be told on the UI thread that this happened, and it should be able to tell a timeout apart from an ordinary cancel.

The wrapper exists so that subclasses get the familiar AsyncTask callbacks while execute() sends the work to AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb and later. Everything else is a thin delegation to the single InnerTask: cancel, getStatus, isCancelled, and the two get overloads. Callers use it for network-bound work: registering with a messaging service, loading a list of applications, pinging, and fetching a bitmap. Those are exactly the jobs that can hang.

The only time-limited operation today is get(long, TimeUnit). It is the wrong tool for these callers. It blocks whichever thread calls it, and calling it from the UI thread would defeat the purpose of the task. When it throws TimeoutException, the background work keeps running and will still deliver onPostExecute later. A caller that wants "give up after N seconds and tell me" has to build its own Handler, Runnable and status check every time. I would rather put that once in the wrapper, since this class is already the single place where tasks are launched.

Here is what I want. New launch methods take a timeout and a TimeUnit alongside the usual params. They start the task exactly as execute() or executeOnExecutor() would, then arm a timer. If the timer fires while the task is still unfinished and not already cancelled, the wrapper marks itself as timed out, calls a new onTimeout() hook, and then calls cancel(true). From there the normal AsyncTask machinery delivers onCancelled instead of onPostExecute. A public isTimedOut() lets onCancelled, or any other code, tell a timeout from a manual cancel.

I run the timer on a Handler bound to Looper.getMainLooper(), held in a static field. That keeps onTimeout() on the same thread as every other callback. It also means the timeout runnable and onPostExecute/onCancelled are serialised on the main thread, which makes the ordering easy to reason about. A single static Handler is enough, because postDelayed and removeCallbacks are thread-safe and every instance posts its own Runnable. One alternative is to block a pool thread with mTask.get(timeout, unit) and cancel when it times out. That ties up a worker thread per task for the whole timeout, which is exactly what a parallel executor should not spend. A ScheduledExecutorService would fire the callback off the UI thread. So the Handler it is, which needs imports for Handler and Looper.

The timer has to be released as soon as the task ends, so a finished task is not kept referenced by the main-thread queue until the delay elapses. InnerTask is the only place that sees the end of the task. So onPostExecute, onCancelled(Result) and onCancelled() each first clear the pending timeout and then forward to the wrapper as they do now. Both cancelled variants need the clear. On Honeycomb and later the framework calls onCancelled(Result), and on older versions it calls only onCancelled(). Clearing twice is harmless because the clear method checks for a null runnable. I am deliberately not touching how the two cancel callbacks forward to the wrapper; that behaviour stays as it is.

Ordering around execution matters. I call execute(params) first and arm the timer only afterwards. If the instance was already executed, AsyncTask throws IllegalStateException, and no timer is left behind for a task that never started. If the caller launches from a background thread, the task could in principle finish and clear its (nonexistent) timer before the timer is armed. To cover that, scheduleTimeout skips arming when getStatus() is already FINISHED. The runnable itself also re-checks the status and isCancelled() before doing anything, so a late-arriving timer is a no-op anyway.

Shared state is small. There is the pending Runnable and a volatile mTimedOut flag. The runnable is written from whichever thread launches the task and cleared from the main thread, so scheduleTimeout and clearTimeout are synchronized on the wrapper. fireTimeout drops its reference under the same lock before doing any work. mTimedOut is volatile because doInBackground may want to read isTimedOut() from the worker thread after an interrupt.

I validate arguments before the task starts. A negative timeout or a null unit throws IllegalArgumentException. Without this, a bad argument would surface only after the task had already been launched, leaving a running task without the limit the caller asked for. A timeout of zero is allowed. It posts with no delay, so the task is cancelled on the next main-loop turn unless it has already finished, which is a consistent reading of "no time at all".

Take executeWithTimeout(10, TimeUnit.SECONDS) as an example. It posts the runnable with a delay of unit.toMillis(10), that is 10000 ms. If doInBackground returns after three seconds, onPostExecute in InnerTask clears the runnable before forwarding. onTimeout() is never called, isTimedOut() stays false, and the subclass sees exactly what plain execute() gives it today. If doInBackground needs thirty seconds, the runnable fires at ten seconds while the status is RUNNING. mTimedOut becomes true, onTimeout() runs on the UI thread, and cancel(true) interrupts the worker. When doInBackground returns, the subclass receives onCancelled rather than onPostExecute. Under the present code the same thirty-second task simply finishes at thirty seconds with onPostExecute, and nothing can stop it short of the caller writing its own timer.

There is one edge case worth documenting rather than hiding. doInBackground may return just before the timeout while its result has not yet been handed to the main thread. The runnable can then run first, see the status still RUNNING, and cancel. AsyncTask decides between onPostExecute and onCancelled by the cancelled flag at delivery time, so that result arrives through onCancelled(Result). I think that is acceptable, since the caller asked for a hard limit. The onTimeout() comment says the task is cancelled right after it returns, so subclasses know onCancelled follows and that isCancelled() is still false inside onTimeout().

I also add executeOnExecutorWithTimeout, so callers with their own executor get the same behaviour. Like executeOnExecutor, it carries @TargetApi(HONEYCOMB), and the caller must check the version. The class comment gets a sentence about the optional time limit, so the class description stays true. Existing callers are unaffected. execute, executeOnExecutor, cancel, get and the callback signatures keep their behaviour. The new hook is an empty protected method, and the anonymous subclasses and the static nested task classes in the program compile unchanged.

A test should pin down four things. First, a task that finishes well inside its limit gets onPostExecute, never gets onTimeout(), and reports isTimedOut() false. Second, a task that sleeps past its limit gets onTimeout() exactly once, then onCancelled, never onPostExecute, and reports both isTimedOut() and isCancelled() true. Third, a task cancelled manually before the limit never sees onTimeout(), because the runnable is removed in onCancelled and would in any case see isCancelled(). Fourth, a negative timeout or a null unit throws before the task's status leaves PENDING. A fifth case worth having: calling the timed launch on an already-executed instance throws IllegalStateException and leaves no pending callback on the main Handler.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -11,7 +13,8 @@
 
 /**
  * Wraps an AsyncTask so subclasses get the same callbacks, while execute() runs tasks in parallel
- * instead of one after another.
+ * instead of one after another. A task can also be started with a time limit, after which it is
+ * cancelled automatically and onTimeout() is called on the UI thread.
  */
 public abstract class ParallelsAsyncTask<Params, Progress, Result> {
 	/**
@@ -21,6 +24,16 @@
 	private InnerTask<Params, Progress, Result> mTask = new InnerTask<Params, Progress, Result>(
 			this);
 
+	/**
+	 * Fires timeouts on the main thread, so onTimeout() runs on the same thread as the other
+	 * callbacks.
+	 */
+	private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mTimeoutRunnable = null;
+
+	private volatile boolean mTimedOut = false;
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
@@ -36,6 +49,14 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Called on the UI thread when the time limit given at launch elapses before the task has
+	 * finished. The task is cancelled right after this returns, so onCancelled follows and
+	 * onPostExecute is not called.
+	 */
+	protected void onTimeout() {
 	}
 
 	protected final void publishProgress(Progress... values) {
@@ -74,6 +95,30 @@
 		return this;
 	}
 
+	/**
+	 * Same as execute, but cancels the task (interrupting it if running) when it has not finished
+	 * after the given time.
+	 */
+	public ParallelsAsyncTask<Params, Progress, Result> executeWithTimeout(
+			long timeout, TimeUnit unit, Params... params) {
+		checkTimeout(timeout, unit);
+		execute(params);
+		scheduleTimeout(timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Same as executeOnExecutor, but with a time limit. Available only from Honeycomb.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public ParallelsAsyncTask<Params, Progress, Result> executeOnExecutorWithTimeout(
+			Executor exec, long timeout, TimeUnit unit, Params... params) {
+		checkTimeout(timeout, unit);
+		executeOnExecutor(exec, params);
+		scheduleTimeout(timeout, unit);
+		return this;
+	}
+
 	public Result get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		return mTask.get(timeout, unit);
@@ -91,6 +136,54 @@
 		return mTask.isCancelled();
 	}
 
+	/**
+	 * @return true if the task was cancelled because its time limit elapsed
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private static void checkTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
+
+	private synchronized void scheduleTimeout(long timeout, TimeUnit unit) {
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fireTimeout();
+			}
+		};
+		sTimeoutHandler.postDelayed(mTimeoutRunnable, unit.toMillis(timeout));
+	}
+
+	private synchronized void clearTimeout() {
+		if (mTimeoutRunnable != null) {
+			sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void fireTimeout() {
+		synchronized (this) {
+			mTimeoutRunnable = null;
+		}
+		if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+			return;
+		}
+		mTimedOut = true;
+		onTimeout();
+		cancel(true);
+	}
+
 	private static class InnerTask<Params, Progress, Result> extends
 			AsyncTask<Params, Progress, Result> {
 		private ParallelsAsyncTask<Params, Progress, Result> mWrapper = null;
@@ -111,6 +204,7 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			mWrapper.clearTimeout();
 			mWrapper.onPostExecute(result);
 		}
 
@@ -121,11 +215,13 @@
 
 		@Override
 		protected void onCancelled(Result result) {
+			mWrapper.clearTimeout();
 			mWrapper.onCancelled(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			mWrapper.clearTimeout();
 			mWrapper.onCancelled();
 		}
 
